Once one app-open ad has been shown, the manager can try to show the next ad before it has loaded. After the first ad closes, a new one starts loading right away, but the old load time still counts. A quick return to the foreground then treats the unfinished ad as ready. The ad is shown too early, and the loading flag can stay set for good, which blocks every later load. The flag also stays set if the request fails before it goes out. An ad should only count as ready once it has actually loaded.

Whether an ad is ready is decided by isAdAvailable. It returns true when appOpenAd is non-null and less than 14400000 ms have passed since lastLoadTime. Its comment explains that the first load is safe because lastLoadTime is still 0 then. That is true only for the first load. After a shown ad is hidden or fails to display, the show listener drops appOpenAd and calls loadAd. loadAd sets isLoading, assigns a fresh MaxAppOpenAd to appOpenAd and starts the request. lastLoadTime still holds the stamp of the previous ad, so during that second load isAdAvailable sees a non-null ad with a recent time and answers true.

Here is an example. An ad loads at 1000000, so lastLoadTime is 1000000. It is shown and hidden at 1060000, and the reload begins. At 1065000 the app comes back to the foreground. The check gives 1065000 − 1000000 = 65000, which is below 14400000, so showAdIfReady goes ahead. It replaces the listener, which throws away the load listener's onAdLoaded and onAdLoadFailed handling, sets isShowing and calls showAd on an ad that has not loaded. If the SDK reports a display failure, the show listener nulls the ad and calls loadAd. loadAd returns at once, because isLoading was never cleared, and from then on no ad ever loads again. If no callback arrives, isShowing stays true, and onActivityStarted stops recording activities altogether.

The real fault is that "available" ignores whether the held ad has finished loading. I fix that in two ways that support each other. First, isAdAvailable also requires that no load is pending. Second, loadAd resets lastLoadTime to 0 when it starts a request, so the time stamp only ever describes the ad now in appOpenAd. With that, the field comment and the isAdAvailable comment have to be rewritten. The old "during the first load" explanation becomes the general rule. In the example, isLoading is true at 1065000, so isAdAvailable returns false. showAdIfReady calls listener.onDismissed right away. Its loadAd call returns early because a load is already pending. Once onAdLoaded clears the flag and stamps a new time, the next foreground shows the ad normally.

I could instead check readiness on the MaxAppOpenAd itself. But the file already tracks loading through its own flags and listeners. Other code reads those fields directly: tests assert on appOpenAd and isShowing. Keeping the decision in these fields keeps the behaviour easy to predict and easy to test without the SDK. Resetting lastLoadTime only in the show listener's three end callbacks would also work for this path. It would leave no gap, though, for a load started after an expired ad, because that ad's time is already more than four hours old. Doing the reset in loadAd covers every path with one line.

The flag change raises a second problem in loadAd. isLoading is set before the ad unit id is read from resources. If that read throws Resources.NotFoundException, the catch only prints the trace. No request went out, so no callback will ever clear the flag, and every later loadAd returns early. Now that isAdAvailable also depends on isLoading, a stuck flag matters even more. The catch therefore clears isLoading again. In that case appOpenAd was never reassigned, and it was already null or expired, since loadAd only gets past its guard when no ad is available. Clearing the flag just lets the next activity start try again.

Some things stay the same. isLoading is checked in loadAd before isAdAvailable, so the extra condition does not change when a load starts. The first load behaves as before, because lastLoadTime was 0 then anyway. Callers of showAdIfReady, such as the splash screen and the foreground listener, still get onDismissed exactly once when no ad is ready. The difference is that they now get it while a load is pending, instead of waiting on a show that cannot succeed.

A test should mark the manager as loading with a non-null ad and a recent lastLoadTime, probably using a mocked MaxAppOpenAd, and assert that isAdAvailable is false. It should then check that showAdIfReady calls the listener and leaves isShowing false. A second case should clear isLoading with a recent time and expect the ad to be available.

A third case should check that a missing ad unit string leaves isLoading false.

@@ -147,18 +147,23 @@
          */
         public boolean isShowing = false;
         /**
-         * Wall-clock milliseconds of the last successful load; 0 before any.
+         * Wall-clock milliseconds at which the ad held in appOpenAd finished loading; 0 before
+         * any load and while a new ad is still loading, so an earlier ad's time never vouches for
+         * an ad that has not loaded yet.
          */
         public long lastLoadTime = 0L;
 
-        // an ad counts as available for four hours after it was loaded
+        // an ad counts as available for four hours after it was loaded, and never while its load
+        // is still pending
         public final boolean isAdAvailable()
         {
             boolean bool;
-            // 14400000 ms is 4 × 3600000 ms. During the first load, lastLoadTime is still 0, so
-            // the difference is the whole current epoch time, far above the limit, and the ad is
-            // unavailable until onAdLoaded stamps the time.
-            if ((appOpenAd != null) && (new Date().getTime() - lastLoadTime < 14400000L)) {
+            // 14400000 ms is 4 × 3600000 ms. While a load is pending, appOpenAd already holds the
+            // new ad but it has nothing to show yet, so it is unavailable whatever lastLoadTime
+            // says. loadAd also resets lastLoadTime to 0, so the difference is the whole current
+            // epoch time, far above the limit, until onAdLoaded stamps the time.
+            if ((appOpenAd != null) && (!isLoading)
+                && (new Date().getTime() - lastLoadTime < 14400000L)) {
                 bool = true;
             } else {
                 bool = false;
@@ -190,8 +195,11 @@
             try
             {
                 // Set before the request, so that a second call made before a callback arrives
-                // returns early.
+                // returns early, and so that isAdAvailable rejects the new ad until it has loaded.
                 isLoading = true;
+                // The time of any earlier ad must not count for the one about to load; onAdLoaded
+                // stamps it again.
+                lastLoadTime = 0L;
                 appOpenAd = new MaxAppOpenAd(context.getResources().getString(R.string.applovin_appopen), context);
                 // showAdIfReady later replaces this listener, so these callbacks only cover the
                 // load.
@@ -242,6 +250,9 @@
             }
             catch (Resources.NotFoundException e)
             {
+                // No request went out, so no callback will clear the flag; leaving it set would
+                // make every later load return early.
+                isLoading = false;
                 e.printStackTrace();
             }
         }
